When the payload for the key-and-token login cannot be built or encrypted, the failure is only printed, so the person logging in is told nothing and the login simply stalls. Report it to the view as a failed login request is, provided a view is still attached.

In loginByKeyAndToken, everything from serialising the map to subscribing LoginTokenSubscriber sits in one try block, and the catch only calls printStackTrace. If encryptBase64 throws, no request goes out, no subscriber exists, and nothing reaches the view. LoginKeySubscriber5 calls this method with the token it has prepared, so it runs in the middle of a login the user has already started. The comment above the request says the method shows no loading dialog of its own; an earlier step has probably opened one, and a silent failure here would leave it hanging.

LoginTokenSubscriber already receives this request's errors through onError, since it is what the request subscribes. Handing it the caught exception keeps a single failure path, and whatever it does for a failed request, probably closing the dialog and showing a message, applies here as well. Calling the view directly from the catch would duplicate that handling. I keep the printed stack trace, because it is still the useful record for a developer. The class comment says such failures are only printed in every try/catch method, so it has to name this exception.

The view may have been detached by the time the exception is caught. I check proxyView before creating the subscriber, so that case still only prints. onError runs synchronously on the calling thread; that is probably the main thread, but it is worth checking against LoginKeySubscriber5. How LoginTokenSubscriber words an exception that did not come from the network also needs a look.

Take loginToken "abc" and an AES key that encryptBase64 rejects with an exception. At present the trace is printed and the view hears nothing; afterwards the trace is printed and LoginTokenSubscriber.onError gets that same exception. With a usable key, "abc" is encrypted and sent exactly as now. A test should force the encryption failure and pin down one error delivery with a view attached, none without one, and no login request in either case.

@@ -4,8 +4,9 @@
  * MyApplication's AES key. The result goes to an AesApi call whose response is converted into a
  * bean type and delivered to a same-package subscriber. requestWxToken is the exception: it
  * fetches a public key from LoginApi and hands the code to LoginKeySubscriber5. In each try/catch
- * method, a failure while building or encrypting the payload is only printed, so no request is
- * sent.
+ * method, a failure while building or encrypting the payload is printed and no request is sent.
+ * loginByKeyAndToken also passes the failure to its subscriber, because it continues a login that
+ * is already under way; the other methods only print it.
  */
 package com.jf.lkrj.presenter;
 
@@ -48,9 +49,17 @@
             map.put("voiceFlag", "");
             // The reply is converted to a TokenBean and handled by LoginTokenSubscriber. This
             // method shows no loading dialog of its own.
-            addDisposable(AesApi.getInstance().login(AESUtils.getInstance().encryptBase64(GsonUtils.toJson(map), MyApplication.getAesKey())).compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseAs(TokenBean.class)).subscribeWith(new LoginTokenSubscriber(this, this.proxyView)));
+            String jsonStr = GsonUtils.toJson(map);
+            String encrypted = AESUtils.getInstance().encryptBase64(jsonStr, MyApplication.getAesKey());
+            addDisposable(AesApi.getInstance().login(encrypted).compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseAs(TokenBean.class)).subscribeWith(new LoginTokenSubscriber(this, this.proxyView)));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so the subscriber would never hear of this failure. It is given
+            // the exception directly and handles it like a failed request. With the view detached
+            // there is nobody to tell.
+            if (this.proxyView != null) {
+                new LoginTokenSubscriber(this, this.proxyView).onError(e);
+            }
         }
     }
 
